The delayed-stream overlay can only show countdown text that somebody else has already formatted. Every screen using it must run its own timer, format the time each second and clean up when the overlay goes away, or the countdown freezes. Let the overlay take the remaining time in milliseconds and count down by itself, tell its owner once when time is up, and allow stopping early. It should do no ticking while off screen, yet show the right time on return, and drop a countdown when it is given another match. Passing ready-made text must keep working.

Today the countdown in this overlay is only a label. setLiveDelayedTime takes a String and hands it straight to tv_countdown, and its comment says outright that the caller formats the remaining time. Nothing there knows how much time is left, so the text is right only at the instant it is passed in. Whoever owns the overlay has to keep a timer, turn milliseconds into text, push it every second and remember to stop when the overlay is gone.

That work is the same for every owner and belongs to the thing that displays the countdown. It is also easy to get wrong in small ways: a timer that outlives the view, a display that lags behind after the screen was away, or a last second that shows zero too early. I want the overlay to accept a duration and do the rest, with one callback when the time runs out, since the owner probably wants to retry the stream or hide the overlay at that point.

The platform's CountDownTimer is enough for this. The overlay itself is a View, so postDelayed with a self-reposting Runnable would also work, but then I would be rewriting the end condition and the cancelling that CountDownTimer already has. What I do not want is to rely on the timer as the source of truth. I store an end time based on SystemClock.elapsedRealtime and compute the remaining time from it on each tick. A change of the wall clock then has no influence, and a restarted timer picks up at the correct point.

Take 65000 milliseconds as an example. At present the caller has to pass "01:05", and that text stays until the caller passes "01:04". With startCountdown(65000, listener) the label shows "01:05" at once and moves on by itself; when 30500 milliseconds are left it reads "00:31". An hour part appears only when needed, so 3725000 milliseconds is shown as "01:02:05" at the start.

The 31 in that example comes from rounding up to whole seconds, which is deliberate. If I round down, the first tick, which arrives a moment after the start, already turns 65 seconds into 64, and the label says "00:00" for nearly a full second before the callback. Rounding up makes zero appear together with the end. I also tick every 500 milliseconds rather than every 1000. Ticks always arrive a little late, and with a full-second interval those delays add up until a second is skipped on screen; at half a second each value gets its turn.

Being attached to the window decides whether the timer runs. onDetachedFromWindow cancels it, so a removed overlay is not kept alive by pending ticks, but the end time and the callback stay. onAttachedToWindow starts a new timer if a countdown is still pending. If the overlay leaves with 60 seconds to go and returns 20 seconds later, it continues at about 40. Starting before the view is attached also works: the text is set right away and ticking begins on attachment.

The awkward case is a countdown that runs out while the overlay is detached, or one started with zero or a negative value. CountDownTimer calls onFinish directly from start() when its duration is not positive. That would invoke the owner's callback from inside onAttachedToWindow, and an owner that reacts by removing the overlay would change the view tree in the middle of attachment. I therefore give the timer at least one millisecond, so the callback always comes from a later message. The text is computed from the end time and held at zero, so it reads "00:00" in that brief gap.

Ending has an order that matters. In onFinish I clear the pending flag, the timer and the stored callback before running the callback. An owner that starts a second countdown from inside it, because the stream is delayed again, then gets a clean start, and nothing afterwards wipes the new state. The callback fires once, and a null callback is accepted for owners that only want the display.

Passed-in text and a self-running countdown write to the same label, so they need a rule. The last call wins: setLiveDelayedTime first stops any pending countdown and then sets its text, otherwise the next tick would overwrite the text within half a second. stopCountdown returns immediately when nothing is pending, so a caller that never starts a countdown still gets exactly the setText it gets now. When something is pending, stopping discards the callback without running it and empties the label, because a frozen time would be misleading.

The other place that needs attention is setDelayedInfoDto. It overwrites matchId, and a countdown started for the previous match would go on and eventually report the end of a delay that no longer concerns anyone. I compare the incoming matchId with the stored one before it is overwritten and stop the countdown if they differ. When the stored value is still null, nothing is stopped, so an owner may start the countdown first and fill in the details afterwards. Refreshing the details for the same match leaves the countdown alone too.

For the callback type I use a plain Runnable. The end of the countdown carries no data, so a dedicated listener interface would add a type without saying anything more. The digits are formatted with Locale.US, since a clock-like label should look the same on every device; the default locale could bring in other digits. Both new public methods, like any other call that touches these views, belong on the main thread.

Two things stay as they are on purpose. The overlay keeps counting while it is attached but hidden, because an owner may hide it for a moment and still expect to hear when the time is up. And I do not migrate any caller here: existing ones probably run their own timers today, and they can switch when it suits them.

A test should pin down the formatting at 65000 and 3725000 milliseconds, and "00:00" together with exactly one callback at the end. It should also detach the overlay, let the clock advance and reattach it, both with time left and with the end already passed, and check that the callback does not run during attachment itself. Further cases are setLiveDelayedTime during a countdown, a different matchId against the same one, and a new countdown started from the callback.

@@ -3,11 +3,14 @@
  * text, and has a button that opens jumpUrl through RSRouter and posts a tracking event.
  * setDelayedInfoDto must be called before the button is tapped, because the click reads the stored
  * jumpUrl, matchId and qpid. The back icon starts hidden and only showBackIcon(true) makes it
- * visible.
+ * visible. The countdown text is either passed in ready-made or counted down by the overlay itself;
+ * the later of the two calls wins.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,12 @@
 import com.ixsatro.mobile.video.R;
 import com.ixsatro.mobile.video.utils.Utils;
 
+import java.util.Locale;
+
 public class LiveDelayedStateLayout extends LinearLayout {
+
+    // Shorter than a second, so that late ticks do not skip a value.
+    private static final long COUNTDOWN_INTERVAL = 500L;
 
     private ImageView iv_try_see_back;
     private TextView tv_title;
@@ -33,6 +41,12 @@
 
     private String qpid;
     private String matchId;
+
+    private CountDownTimer countDownTimer;
+    private boolean countdownPending;
+    private long countdownEndTime;
+    private Runnable countdownFinishAction;
+
     public LiveDelayedStateLayout(Context context) {
         super(context);
         init(context,null);
@@ -87,7 +101,26 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownPending) {
+            startCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept, so the countdown goes on correctly after the next attach.
+        cancelCountDownTimer();
+        super.onDetachedFromWindow();
+    }
+
     public void setDelayedInfoDto(String title, String subTitle, String jumpButtonText, String jumpUrl, String matchId, String qpid) {
+        // A countdown belongs to the match it was started for.
+        if (this.matchId != null && !this.matchId.equals(matchId)) {
+            stopCountdown();
+        }
         this.jumpUrl = jumpUrl;
         this.matchId = matchId;
         this.qpid = qpid;
@@ -103,10 +136,39 @@
     }
 
     /**
-     * Shows the text as given; the caller formats the remaining time.
+     * Shows the text as given; the caller formats the remaining time. Stops a running countdown.
      */
     public void setLiveDelayedTime(String time) {
+        stopCountdown();
         tv_countdown.setText(time);
+    }
+
+    /**
+     * Counts down from remainingMillis and runs finishAction (may be null) once at the end, never
+     * from inside this call. Replaces an earlier countdown. Call on the main thread.
+     */
+    public void startCountdown(long remainingMillis, Runnable finishAction) {
+        cancelCountDownTimer();
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownFinishAction = finishAction;
+        countdownPending = true;
+        showRemainingTime();
+        if (isAttachedToWindow()) {
+            startCountDownTimer();
+        }
+    }
+
+    /**
+     * Ends a pending countdown without running its finish action and clears the countdown text.
+     */
+    public void stopCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        cancelCountDownTimer();
+        countdownPending = false;
+        countdownFinishAction = null;
+        tv_countdown.setText("");
     }
 
     /**
@@ -123,4 +185,45 @@
             iv_try_see_back.setVisibility(show ? VISIBLE : GONE);
         }
     }
+
+    private void startCountDownTimer() {
+        // At least 1 ms, because start() calls onFinish directly when no time is left.
+        long remaining = Math.max(countdownEndTime - SystemClock.elapsedRealtime(), 1L);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime();
+                // Cleared first, so the action may start a new countdown.
+                Runnable finishAction = countdownFinishAction;
+                countDownTimer = null;
+                countdownPending = false;
+                countdownFinishAction = null;
+                if (finishAction != null) {
+                    finishAction.run();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime() {
+        long remaining = Math.max(countdownEndTime - SystemClock.elapsedRealtime(), 0L);
+        // Rounded up, so that zero appears only when the time is over.
+        long seconds = (remaining + 999) / 1000;
+        long hours = seconds / 3600;
+        String time = String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+        tv_countdown.setText(hours > 0 ? String.format(Locale.US, "%02d:%s", hours, time) : time);
+    }
 }
